The to-do management screen only really looks after its pending list. Coming back to it always tells the pending list it is on screen, even when the done tab is the one showing, and an OK result from a started screen refreshes pending alone, so the done list can miss an item that has just been handled. The list on screen should be the one told it is shown, on return and on every tab switch, pending included. An OK result should reach both lists, with a hidden done list catching up when next chosen. The chosen tab should hold from the start when the screen is recreated.

The screen holds two instances of PredealFragment, mPreFragment for pending and mDoneFragment for done, and swaps them with two radio buttons. What it lacks is any notion of which one is in front. The only record is the checked state of the buttons, and neither onStart nor onActivityResult consults it. Both simply address mPreFragment, which is right only as long as the user stays on the pending tab.

Take the return path first. Suppose the user is on the done tab, opens something and comes back. At present onStart calls mPreFragment.onViewShown(), so a hidden list is told it is visible, while the one the user is looking at hears nothing. The comment above that call admits as much. With the shown list tracked, the same return calls mDoneFragment.onViewShown() and leaves pending alone until it is actually brought forward.

The result path has the matching gap. Suppose pending is in front and a started screen finishes with RESULT_OK. Today mPreFragment.refresh() runs and nothing else does. If the user then taps the done tab, that list gets onViewShown() and no refresh(). Whether onViewShown() fetches every time or only on its first call is up to the fragment. If it is only the first, the done list keeps showing rows from before the item was handled. I would rather the activity did not depend on that.

The smallest state that fixes both is a boolean, mDoneShown. There are exactly two lists, so a boolean cannot hold a value that means neither, and it defaults to pending, which is what opening the screen should give. I considered asking mRadioApprove.isChecked() each time, since that avoids a field. The trouble is timing: the button changes before its listener runs, so it cannot tell me whether a check is a real switch or a repeat of what is already in front, and I need that distinction.

I need it because initData checks a button itself, right after committing the transaction that adds the fragments. That commit is asynchronous, so the fragments are probably not attached yet when the check lands in onCheckedChanged. Today that is harmless for pending, because its branch only shows and hides. Once choosing pending also tells the list it is shown, the same early call would reach a fragment without a view. So the switching method returns at once when the requested list equals mDoneShown, and the check in initData becomes a no-op.

Pending does have to be told when its tab is chosen. Today it gets away without it because onStart wakes it regardless of the tab. If onStart only speaks to the list in front, a return on the done tab followed by a tap on pending would otherwise leave pending uninformed. Calling onViewShown() on both branches makes the two lists symmetrical. The cost is one more call each time the user goes back to pending, which is the treatment the done list already gets on each of its own selections.

For an OK result I keep mPreFragment.refresh() immediate whatever tab is in front, because that is what happens now and there is no reason to delay it. The done list is refreshed at once if it is showing. If it is hidden I only set mDoneStale, and the refresh happens when the tab is next chosen. Refreshing both lists unconditionally would be shorter, but it would probably spend a request on a list the user may never open, and it could reach the done list before it has ever been told it is shown.

The deferred case calls onViewShown() and then refresh() on the done list, one straight after the other. If the first of those also loads, the list may load twice. I accept that, since pending already goes through this very pair: on a return with an OK result, onStart calls onViewShown() on it and onActivityResult then calls refresh(). The flag is cleared before the refresh, so a later visit to the tab without a new result only gets the shown call.

Several OK results while done is hidden collapse into one refresh, because the flag is a boolean and not a count. That is the behaviour I want, as a single refresh should bring in everything that changed. A cancelled result changes neither list and does not set the flag, since the whole block stays under the RESULT_OK test. The request code remains unchecked, as it is now.

Recreation is the remaining piece. initData always hides the done list and checks the pending button, whatever was in front before. The buttons probably get their own checked state back later through normal view state restoring, which would flip the screen to done, but that comes after onStart has already addressed pending. I save mDoneShown in onSaveInstanceState and read it back at the top of onCreate, so the right list is in front from the first transaction and onStart speaks to the right one.

The read goes before super.onCreate(savedInstanceState). I am not certain at which point the base class runs initData, whether from its own onCreate or from setContentView, and reading first is correct either way. On a first launch the bundle is null, so the field stays false and pending comes up as it does today. The office screen opens this one through open with only a context, and nothing about that call changes.

I leave alone the choice to drop restored fragments and add fresh ones. Reusing them would keep loaded rows across a rotation, but it is a separate decision with its own risks inside the fragment. It also means mDoneStale needs no saving: after a recreation the done list is a new instance, with no old rows to be stale, and it probably loads when it is first told it is shown.

With the tab restored, the later restoring of button state finds the done button already checked, so no change event should follow. Even if one did, the switching method would ignore it. The order inside a switch also stays as it is for the done list now: the list is told it is shown before the transaction is committed.

A test should pin four things down. Returning on the done tab calls onViewShown() on the done list and not on pending. An OK result with pending in front refreshes pending at once and done exactly once, on its next selection and not on the one after. An OK result with done in front refreshes both immediately. Recreating on the done tab leaves the done list visible and its button checked, and choosing pending afterwards tells pending it is shown. A plain launch should still come up on pending, with a single onViewShown() call from onStart.

@@ -1,9 +1,9 @@
 /*
  * Shows pending and done lists as two PredealFragment instances, told apart by a "type" argument
  * of "0" or "1", and switched with two radio buttons. initData adds both to one container and
- * hides the done one. onCheckedChanged swaps which one is shown and tells the done list it was
- * shown. onStart does the same for the pending list. An OK result from a started screen refreshes
- * the pending list.
+ * hides the one that is not chosen. The chosen list is kept across a recreation of the screen, and
+ * it is told it was shown on each switch and in onStart. An OK result from a started screen
+ * refreshes both lists, the done one only once it is on screen.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -40,10 +40,30 @@
     private PredealFragment mPreFragment;
     private PredealFragment mDoneFragment;
 
+    private static final String STATE_DONE_SHOWN = "done_shown";
+    /**
+     * Whether the done list is the one on screen; otherwise it is the pending list.
+     */
+    private boolean mDoneShown;
+    /**
+     * Set when an OK result arrives while the done list is hidden, until that list is refreshed.
+     */
+    private boolean mDoneStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initData decides by it which list to show.
+        if (savedInstanceState != null) {
+            mDoneShown = savedInstanceState.getBoolean(STATE_DONE_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_absent_manage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_SHOWN, mDoneShown);
     }
 
     @Override
@@ -72,20 +92,24 @@
         mDoneFragment.setArguments(doneBundle);
 
         mManager = getSupportFragmentManager();
-        // Both fragments are added in one transaction with the done list hidden, so only the
-        // pending list is visible at first. Fragments restored after a rotation or a process
-        // restore make way for them.
+        // Both fragments are added in one transaction with one of them hidden, so only the chosen
+        // list is visible: pending at first, or the one that was on screen before a recreation.
+        // Fragments restored after a rotation or a process restore make way for them.
         FragmentTransaction transaction = mManager.beginTransaction();
         for (Fragment restored : mManager.getFragments()) {
             transaction.remove(restored);
         }
         transaction.add(R.id.content, mPreFragment);
         transaction.add(R.id.content, mDoneFragment);
-        transaction.hide(mDoneFragment);
+        transaction.hide(mDoneShown ? mPreFragment : mDoneFragment);
         transaction.commit();
 
-        // Checking the pending tab matches the show and hide state committed just above.
-        mRadioAbsent.setChecked(true);
+        // The checked tab matches the hide state committed just above, so selectList ignores it.
+        if (mDoneShown) {
+            mRadioApprove.setChecked(true);
+        } else {
+            mRadioAbsent.setChecked(true);
+        }
         mRadioAbsent.setText("待审核");
         mRadioApprove.setText("已审核");
     }
@@ -93,9 +117,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to this screen, so the pending list is told it is shown each time,
-        // even when the done tab is active.
-        mPreFragment.onViewShown();
+        // Runs on every return to this screen, so the list on screen is told it is shown each time.
+        notifyShown();
     }
 
     @Override
@@ -103,30 +126,57 @@
         // Both buttons report a change on each switch; only the newly checked one acts, so one
         // transaction is committed per switch.
         if (isChecked) {
-            FragmentTransaction transaction = mManager.beginTransaction();
             switch (buttonView.getId()) {
                 case R.id.radio_myabsent:
-                    transaction.show(mPreFragment);
-                    transaction.hide(mDoneFragment);
+                    selectList(false);
                     break;
                 case R.id.radio_approve:
-                    transaction.show(mDoneFragment);
-                    transaction.hide(mPreFragment);
-                    // The done list is told it was shown each time its tab is chosen, not only the
-                    // first time.
-                    mDoneFragment.onViewShown();
+                    selectList(true);
                     break;
             }
+        }
+    }
 
-            transaction.commit();
+    /**
+     * Swaps the lists. Choosing the one already on screen does nothing, which also covers the
+     * check made in initData, when the fragments may not be attached yet.
+     */
+    private void selectList(boolean done) {
+        if (done == mDoneShown) {
+            return;
+        }
+        mDoneShown = done;
+        FragmentTransaction transaction = mManager.beginTransaction();
+        transaction.show(done ? mDoneFragment : mPreFragment);
+        transaction.hide(done ? mPreFragment : mDoneFragment);
+        // A list is told it was shown each time its tab is chosen, not only the first time.
+        notifyShown();
+        transaction.commit();
+    }
+
+    private void notifyShown() {
+        if (!mDoneShown) {
+            mPreFragment.onViewShown();
+            return;
+        }
+        mDoneFragment.onViewShown();
+        if (mDoneStale) {
+            mDoneStale = false;
+            mDoneFragment.refresh();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked: any OK result refreshes the pending list only.
+        // The request code is not checked: any OK result refreshes the pending list at once, and
+        // the done list at once or, while it is hidden, when it is next chosen.
         if (resultCode == RESULT_OK) {
             mPreFragment.refresh();
+            if (mDoneShown) {
+                mDoneFragment.refresh();
+            } else {
+                mDoneStale = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
